The three clock checks, checkClockDirection, checkClockProgress and checkClockStability, can miss the very thing they exist to notice. If the system clock is set back just after the second look at it, they print "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. Any step back between one reading and the next should give "Time travelling, woo hoo!", in all three checks. When the clock never goes back, the output should stay as it is today, with the same three message texts. The comments should describe the new behaviour.

Each of the three checks stores one reading in currentMs and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and asks whether the result is below currentMs. If not, the second test calls it once more and asks whether that fresh result equals currentMs. Everything else falls to the final branch, which says time is moving forward.

The fault is that the two tests look at different values. The "less than" question is only ever put to the second reading, and the third is only tested for equality. A third reading that is smaller than the first is therefore not equal, lands in the last branch and is reported as forward movement. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the sequence is rare but legitimate input for a check of this kind.

Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With neighbouring readings compared, 990 < 1000 holds for the last pair and the output becomes "Time travelling, woo hoo!".

There are two milder forms of the same gap. With 1000, 1005 and 1000 the present code says "Time stood still!", because the third value matches the first; the comment in checkClockDirection even admits that the second reading is ignored there. With 1000, 1005 and 1002 it says time moves forward, since 1002 is neither equal to 1000 nor ever compared with 1005. Both contain a step back of a few milliseconds, and both should be reported as one.

The smallest repair would be to take a single later reading and use it in both conditions. That makes the message consistent with one pair of values, but it gives up the third look at the clock. Readings of 1000, 1000 and 1001 print the forward message today and would turn into "Time stood still!" with only the first two. It would also no longer see a step back that happens after the second reading, which is the case I want to catch. So I keep three readings and compare them properly.

The rule I settle on is short: if the second reading is below the first, or the third is below the second, time has travelled; otherwise, if the third equals the first, it stood still; otherwise it moved forward. Once no step back exists the readings are in non-decreasing order, so equal ends force the middle one to be equal as well. That means "Time stood still!" now really describes all three readings and needs no caveat.

For readings that never go back, the result is the same as before. An order of 1000, 1000, 1001 gives the forward message both ways, as does 1000, 1001, 1001, and three equal readings still give the standing-still message. A second reading below the first gives the time travel message both ways too. Only sequences whose third reading is below the second, with the second not below the first, change their text, and those are exactly the ones that are reported wrongly now.

The three checks have the same body, so repairing the conditions in each would leave three copies of a rule that is now slightly subtler. I put the decision in one static method, describeClockReadings, which takes the three readings and returns the text, and each check reads the clock and prints what comes back. The method has package access rather than private, because the clock itself cannot be steered from a test while three plain numbers can. The names and signatures of the checks stay as they are, and so do the message texts.

One small side effect is that all three readings are now always taken, whereas today the third is skipped when the second is already below the first. Reading the clock has no effect on anything else and the message in that case is the same, so I accept it. Taking the readings into locals before judging any of them also keeps the printing call free of hidden clock access. A step back that is completely undone between two readings remains undetectable, and I do not try to claim otherwise.

Two comments need attention. The one in checkClockDirection says the clock is asked again by each test and that a standing-still result says nothing about the second reading; both statements become false, so it has to be replaced. The comment at the top says the clock checks compare successive readings and print one of three messages, which is loose enough to survive, but it should state that there are three readings and that a step back between neighbours counts as time travel.

A test should call describeClockReadings directly with fixed values. The important cases are 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002, all expecting the time travel text, plus 1000, 990, 1000 for a step back that recovers by the third reading. Next to them belong three equal readings for the standing-still text, and 1000, 1000, 1001 with 1000, 1001, 1001 for the forward text, so that the unchanged results are held in place. For the checks themselves, a test can only sensibly assert that one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields. Static printers discard their argument and print
- * "Hello". Clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. Throwers always raise a RuntimeException around a checked Exception, and Date
+ * "Hello". Clock checks take three successive System.currentTimeMillis readings and print one of
+ * three messages; a step back between two neighbouring readings counts as time travel.
+ * Throwers always raise a RuntimeException around a checked Exception, and Date
  * factories return the current time. Nothing here depends on call order.
  */
 package app.timing13;
@@ -17,15 +18,12 @@
     }
 
     void checkClockDirection() {
-        // currentMs is taken once; each test then asks the clock again. A result of "stood still"
-        // means only that the third reading matched the first, whatever the second was.
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // All three readings are taken before any of them is judged, so the message describes one
+        // fixed set of values. A result of "stood still" means that all three were equal.
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        long thirdMs = System.currentTimeMillis();
+        System.out.println(describeClockReadings(firstMs, secondMs, thirdMs));
     }
 
     void throwWrappedFailure() {
@@ -59,23 +57,17 @@
     }
 
     void checkClockProgress() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        long thirdMs = System.currentTimeMillis();
+        System.out.println(describeClockReadings(firstMs, secondMs, thirdMs));
     }
 
     void checkClockStability() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        long thirdMs = System.currentTimeMillis();
+        System.out.println(describeClockReadings(firstMs, secondMs, thirdMs));
     }
 
     public static void printWelcome(String message) {
@@ -102,6 +94,19 @@
         value = "Hello"; System.out.println(value);
     }
 
+    static String describeClockReadings(long firstMs, long secondMs, long thirdMs) {
+        // Neighbouring readings are compared, so a step back shows up even when the last reading
+        // is still level with the first or ahead of it.
+        if (secondMs < firstMs || thirdMs < secondMs) {
+            return "Time travelling, woo hoo!";
+        }
+        // Without a step back, equal ends mean that the middle reading is equal too.
+        if (thirdMs == firstMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void runEmptyLoop() {
         // c goes from 0 to 9 with an empty body.
         for(int c = 0; c < 10; c++) {
